Most demos on the debug UI components screen give no sign of how they ended. Retry does nothing visible, a chosen date is thrown away, the age picker closes the same way for OK and Cancel, and a bottom sheet that cannot be created makes the click look dead. Whoever is testing cannot tell a working callback from a broken one.

Show a short on-screen message with the outcome wherever a result comes back to the click handler, including the picked age or date and the value the picker opened with. The error fragment and the second age picker (id 4) stay silent, as does cancelling the retry dialog. The demos otherwise behave as now.

These branches exist so that somebody can press a button and check a dialog, but the code only covers the first half of that check. It opens the dialog and then drops whatever comes back. The retry action passed to retryAndCancel is an empty lambda, the date goes to a DebugUiComponentsActivityDateSetListener that the comment says ignores it, and the negative button of the age dialog has a null listener. From the screen, a callback that never fires looks exactly like one that does.

Two branches can also do nothing at all without saying so. SimpleDi.honeyBottomSheet can return null, and then the safe call skips show. The chain that starts at dialogBuilder.build() has the same property, because a null anywhere in it skips the remaining calls. A tester who sees nothing after a click cannot tell whether the click was lost, the demo crashed quietly or the object was simply unavailable.

The common need is one small way to state an outcome, so I want a private reportOutcome that takes a string and shows it. A Toast suits this best. Another AlertDialog would stack on the dialogs being demonstrated and would need its own dismissal, and writing only to the log would leave the person holding the device with nothing. A toast needs no layout and goes away by itself.

I build the toast with activity.applicationContext rather than with the activity. The progress branch reports from a block that runs 2000 ms after the click, and the user may have left the screen by then. The application context does not tie the message to a window that may be gone. The price is that the message can appear over another screen, which I accept for a debug tool, since it names the demo it belongs to.

For the bottom sheet, the safe call becomes an explicit null check. When honeyBottomSheet returns null, the present code shows nothing, and the new code shows "Honey bottom sheet: not available". When it returns a sheet, show still receives supportFragmentManager and the tag buyHoney, and there is no toast, because the sheet itself is the visible result and nothing about its closing comes back to this branch.

For the retry dialog, the lambda reports that retry was pressed, and the result of the whole chain is kept so that null can be reported as a dialog that was not built. The title, the message resource and the order of the calls remain the same. Cancel is different: this call hands over only the retry action, so I have no hook for cancel in hand. I could probably attach a cancel listener to what build() returns, but that depends on how DialogHelperBuilder wires its own cancel button, so I leave cancelling silent and say so in the comment.

The age dialog has three ways to end: OK, the Cancel button, and back or a tap outside. In an AlertDialog, pressing the negative button dismisses the dialog but does not invoke the cancel listener, so a listener in only one of the two places would miss a case. I therefore give the negative button its own listener and also set an OnCancelListener, with different texts, so that a tester can tell which route was taken. Both listeners only report, and the dialog closes as it did with the null listener.

On OK, helper.onAgeSelected still gets the activity and the value of the picker. I read picker.value once into a local, so the number passed to the helper and the number in the toast cannot differ. The report comes after the helper call, which means that the toast also shows that onAgeSelected returned normally. If the helper throws, no message claims success.

The message also names the age at which the picker opened. The preset is applied only when age is at least 17, and otherwise the picker keeps the value it already has, so the value must be read after that condition and not taken from age. Suppose the picker opens at 17 and the user scrolls to 30 and presses OK. Today the helper receives 30 and the screen shows nothing about it. With the change the helper still receives 30, and the toast reads "Age picker: opened at 17, picked 30".

The date branch needs a listener that can reach this class, so a lambda of type DatePickerDialog.OnDateSetListener takes the place of the ignoring one. I considered having the existing listener do the reporting, but it is constructed without arguments and has no activity to work with. Changing its constructor would spread a small change over a second file. It probably has no other user after this, which is worth checking separately, but removing it is not part of this work.

Months need care. Calendar.MONTH and the month that DatePickerDialog passes to its listener are both zero-based, which is why today's values can go straight into the constructor. A message for people must add one. I put that in a single formatDate used for both the opening date and the chosen date, so the two cannot disagree. If the dialog opens on 5 March 2024 and the user picks 31 December 2024, the listener receives 2024, 11 and 31. Today they vanish, while the new text is "Date picker: opened on 2024-03-05, picked 2024-12-31". I format with Locale.US so that the digits do not change with the device language.

Cancelling the date picker takes one listener, unlike the age dialog. DatePickerDialog handles its own negative button by calling cancel(), so setOnCancelListener covers the button as well as back and an outside tap. It has to be set before show() to keep the setup in one place, and confirming a date does not trigger it, so the user never gets two messages for one choice.

The progress branch already closes its dialog through postDelayed with 2 * 1000L. I want the message to state that delay, and writing the number a second time invites the two to drift apart. A private constant of 2000L in a companion object feeds both the delay and the text. The dismissal still happens at the same moment and on the same view, and the report follows it in the same block, so the toast confirms that the posted block actually ran.

A test should pin down the parts that are easy to get wrong. It should check that a January date is printed with month 01 and a December date with month 12, that OK in the age dialog passes the same value to the helper and to the message, and that the Cancel button and a back press each give exactly one message with their own text. It should also check that the progress message does not appear before the 2000 ms have passed. The null case of the bottom sheet deserves a check as well, if SimpleDi can be replaced in a test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rensavik.android.R
 import com.rensavik.android.commons.di.SimpleDi
@@ -24,10 +25,14 @@
 import com.rensavik.commons.extensions.buildProgressDialog
 import com.rensavik.commons.ui.GenericErrorDialogFragment
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Ids 0 to 5 each pick a specific demo, and any other value, negatives included, falls through to
  * the progress dialog branch.
+ *
+ * Where a result comes back to this class, a toast says how the demo ended. Ids 1 and 4 get nothing
+ * back and show no toast, and id 0 shows one only when there is no sheet to open.
  */
 public class DebugUiComponentsActivityLambda0(
     private val activity: DebugUiComponentsActivity,
@@ -36,10 +41,14 @@
   public override fun invoke(it: View) {
     when (id) {
       0 -> {
-        // honeyBottomSheet can return null, and then nothing is shown; otherwise the sheet is
-        // added under the tag buyHoney.
+        // honeyBottomSheet can return null, and then only the toast is shown; otherwise the sheet
+        // is added under the tag buyHoney.
         val bottomSheet = SimpleDi.honeyBottomSheet(activity, "debug")
-        bottomSheet?.show(activity.supportFragmentManager, "buyHoney")
+        if (bottomSheet == null) {
+          reportOutcome("Honey bottom sheet: not available")
+        } else {
+          bottomSheet.show(activity.supportFragmentManager, "buyHoney")
+        }
       }
       1 -> {
         GenericErrorDialogFragment().show(
@@ -49,10 +58,15 @@
       }
       2 -> {
         val dialogBuilder = DialogHelperBuilder(activity)
-        // The retry action is an empty lambda, so only the dialog's look is exercised. If build()
-        // yields null, the safe calls skip the title, the message and show.
-        dialogBuilder.retryAndCancel { }
-        dialogBuilder.build()?.setTitle("Some Title")?.setMessage(R.string.global_error_generic)?.show()
+        // The retry action only reports that it ran. No action is passed for cancel, so cancelling
+        // stays silent. If build() yields null, the safe calls skip the title, the message and
+        // show, and the toast says so.
+        dialogBuilder.retryAndCancel { reportOutcome("Retry dialog: retry pressed") }
+        val shownDialog =
+            dialogBuilder.build()?.setTitle("Some Title")?.setMessage(R.string.global_error_generic)?.show()
+        if (shownDialog == null) {
+          reportOutcome("Retry dialog: could not be built")
+        }
       }
       3 -> {
         val helper = NewEditAgeHelper(object : AgePresenter {
@@ -91,16 +105,26 @@
         if (age >= 17) {
           picker.value = age
         }
-        // OK hands the picker's value and the activity to helper.onAgeSelected, and Cancel only
-        // closes the dialog. The dialog that is shown is stored back on the helper, so a later run
-        // can dismiss it.
+        // Read after the preset above, so this is the value the user really starts from.
+        val openedAt = picker.value
+        // OK hands the picker's value and the activity to helper.onAgeSelected and then reports it.
+        // The Cancel button does not trigger the cancel listener, which covers back and taps
+        // outside, so each of the two reports for itself. The dialog that is shown is stored back
+        // on the helper, so a later run can dismiss it.
         helper.alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.profile_age)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-              helper.onAgeSelected(activity, picker.value)
+              val picked = picker.value
+              helper.onAgeSelected(activity, picked)
+              reportOutcome("Age picker: opened at $openedAt, picked $picked")
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+              reportOutcome("Age picker: cancel pressed")
+            }
+            .setOnCancelListener {
+              reportOutcome("Age picker: closed without a choice")
+            }
             .show()
       }
       4 -> {
@@ -117,16 +141,25 @@
         })
       }
       5 -> {
-        val dateSetListener = DebugUiComponentsActivityDateSetListener()
         val cal = Calendar.getInstance()
+        val openedOn = formatDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+          val picked = formatDate(year, month, dayOfMonth)
+          reportOutcome("Date picker: opened on $openedOn, picked $picked")
+        }
         // The dialog opens on today's date from Calendar. Calendar.MONTH is zero-based, which
-        // matches what DatePickerDialog expects. The chosen date goes to a listener that ignores
-        // it.
+        // matches what DatePickerDialog expects and what it passes to the listener.
         val datePickerDialog = DatePickerDialog(activity, com.rensavik.commons.R.style.AppTheme_HornetAlertDialog,
             dateSetListener,
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH))
+        // DatePickerDialog calls cancel() for its own negative button, so this covers every way out
+        // other than choosing a date.
+        datePickerDialog.setOnCancelListener { reportOutcome("Date picker: cancelled") }
         datePickerDialog.show()
       }
       else -> {
@@ -139,10 +172,30 @@
           setCancelable(false)
           show()
         }
-        // The dismiss is posted through the binding's progressDialog view and runs after 2 * 1000
-        // = 2000 ms.
-        activity.binding.progressDialog.postDelayed({ progressDialog.dismiss() }, 2 * 1000L)
+        // The dismiss is posted through the binding's progressDialog view and runs after
+        // PROGRESS_DEMO_MILLIS.
+        activity.binding.progressDialog.postDelayed({
+          progressDialog.dismiss()
+          reportOutcome("Progress dialog: dismissed after $PROGRESS_DEMO_MILLIS ms")
+        }, PROGRESS_DEMO_MILLIS)
       }
     }
   }
+
+  /**
+   * Shows how a demo ended. The toast uses the application context, because the progress demo
+   * reports after a delay and the activity may be gone by then.
+   */
+  private fun reportOutcome(outcome: String) {
+    Toast.makeText(activity.applicationContext, outcome, Toast.LENGTH_SHORT).show()
+  }
+
+  /** Formats a date as year-month-day. The month is zero-based, as in Calendar. */
+  private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+      String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
+  private companion object {
+    /** How long the progress dialog stays open. */
+    const val PROGRESS_DEMO_MILLIS = 2000L
+  }
 }
